When a price change fails part-way, the operator gets an incomplete picture. If a discount problem comes up while the new price is being stored and a later step then fails, only the later failure is reported and the discount message is lost. If the failure comes after the receipt has been redrawn, the line is rolled back but the receipt is not redrawn, so it can keep showing a price the line no longer has. Both messages should reach the operator, and the receipt should match the line after a rollback. Successful changes should behave as now.

The sequence in valueEntered is to store the amount on the line, commit it, refresh the receipt, check the line's limits, and finally show the message of a DiscountException if one came up while storing. The DiscountException is deliberately caught and kept in dex so that the later steps still run, and the comment beside it promises that its message is shown at the end. That promise only holds when nothing else goes wrong.

The cause is where dex lives. It is declared inside the permission block, and the code that shows it is the last statement of that same block. A PosException from commit, refreshReceipt or checkLineLimits jumps straight to the catch clause, where dex is out of scope. The handler shows its own message and rolls the line back, and the discount problem vanishes without a word to the operator.

The second gap sits in the same catch clause. It calls line.rollback() and stops there. If commit throws, that does no harm, because the receipt has not been redrawn with the new price yet. If checkLineLimits throws, refreshReceipt has already returned, so the receipt was drawn from the line before the rollback. Nothing draws it again, and what the operator sees may disagree with what the line holds.

Take a line with a base price of 10.00 and an entered value of 9.50, on an ordinary receipt, where setPrice raises a DiscountException and checkLineLimits then raises a PosException. Today the line is committed and the receipt refreshed, the limit failure is shown, the line is rolled back, and that is all: one message, and a receipt last drawn before the rollback. With the new flow the limit failure is shown, the line is rolled back, the receipt is refreshed a second time, and then the discount message appears. If 10.00 is entered instead and nothing throws, the changed flag is set to false, the receipt is refreshed once and no message is shown, both before and after.

I fix the lost message by declaring dex next to line at the top of the method and showing it after the try statement as a whole. One place then serves both outcomes. The alternative is to leave the display where it is and repeat it in the catch clause, but that means two copies of the same condition, and the next step added to the sequence could easily miss one. A finally clause would also work, but it would run while a runtime exception is on its way out too, and I don't want a dialog opening in that situation.

Order matters a little. The failure comes first, because it explains why the change did not go through, and the discount message follows, which also keeps the existing wording about it being shown at the end. After a rollback the discount message can refer to a price that is no longer in force. I accept that: it may well explain the failure the operator has just read, and dropping it silently is the worse choice.

For the redraw I keep a refreshed flag that turns true only once refreshReceipt has returned. Refreshing unconditionally in the catch clause would be shorter, but it would also redraw when getLine or commit failed, where the new price was never drawn. It would also retry a refresh that has just thrown, and the operator would probably get the same message twice. With the flag, the only step that leads to a second refresh is checkLineLimits, which is exactly the case where the receipt is stale.

The second refresh goes in the same inner try as the rollback, directly after it. If the rollback itself throws, the refresh is skipped and the rollback's message is shown, as it is now. If the second refresh throws, its message goes through that same handler instead of escaping. How rollback treats a line that is already committed depends on ReceiptLine and still has to be checked, but the redraw is right either way, because it draws whatever the line holds after the attempt.

With dex moved out, the block that stores the amount becomes the bulkiest thing in the middle of the method, so I move it into storeValue, which returns the DiscountException or null. The choice between setUnitValue and setPrice by receipt type stays exactly as it is, and so does the comparison with the base price. One detail carries over unchanged: when setPrice throws, setPriceChanged is not reached. Whether that is intended depends on what the setter does before it throws, so I leave it alone. storeValue declares PosException, because the calls inside it may raise one and the outer handler must still receive it.

The informational dialogs all use the same title lookup, and there are three of them, so a small showInfo helper keeps the failure path readable. The title key and the message texts stay the same. Callers notice nothing in how the class is used: ProductListModel constructs the handler with itself and a row and passes it to enterForLine, and neither the constructor nor the signature of valueEntered changes.

Tests should pin down the combinations. A DiscountException followed by a PosException from checkLineLimits should give two messages, failure first, one rollback and two refreshes. A PosException from commit should give a rollback and no refresh at all, with the discount message still shown if there was one. A throwing refreshReceipt should be called only once. A DiscountException with no later failure should give one message, one refresh and no rollback, and a failing getLine should show its message without touching the null line.

@@ -3,7 +3,8 @@
  * checked against the product's limits together with the line's current quantity. It is then gated
  * by a CHANGE_PRICE permission prompt that names the product and the new price; when permission is
  * refused, nothing changes. Lines are committed and the receipt refreshed after the change, and a
- * PosException rolls the line back.
+ * PosException rolls the line back; a receipt that was already redrawn is then refreshed again.
+ * The message of a DiscountException is shown last, also after such a failure.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         // Sprawdzenie poprawnosci ceny
 
         ReceiptLine line = null;
+        DiscountException dex = null;
+        // Set once the receipt has been redrawn with the new price.
+        boolean refreshed = false;
 
         try {
             // A failed validation shows its message and stops before the receipt line is even
@@ -51,56 +55,66 @@
                     + NonFoodMessages.getInstance().getString("TVEReceipt.na") + value.format("0.00") + NonFoodMessages.getInstance().getString("TVEReceipt.zl_1"))) {
 
                 // Wstaw wartosc
-                DiscountException dex = null;
-
                 // A DiscountException is kept, not thrown, so that commit, refresh and limit
                 // checks still happen; its message is shown at the end.
-                try {
-
-                    // Package-return and gift receipts store the amount as the line's unit value
-                    // instead of its price.
-                    if (panel.receipt.getType() == PresentType.PrzyjecieOpakowan
-                            || panel.receipt.getType() == PresentType.WydaniePrezentu) {
-                        line.setUnitValue(Amounts.from(value));
-                    } else {
-                        line.setPrice(Amounts.from(value));
-                        // Example: with base price 10.00, entering 10.00 clears the changed flag
-                        // and entering 9.50 sets it.
-                        line.setPriceChanged(value.compareTo(line.getBasePrice()) != 0);
-                    }
-
-                } catch (DiscountException e) {
-                    dex = e;
-                }
+                dex = storeValue(line, value);
 
                 // Committed even after a DiscountException, so whatever the setter accepted is
                 // kept.
                 line.commit();
 
                 panel.refreshReceipt();
+                refreshed = true;
 
                 // Sprawdz ograniczenia pozycji
                 panel.checkLineLimits(line);
-
-                if (dex != null) {
-                    panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), dex.getMessage());
-                }
             }
 
         } catch (PosException ex) {
 
             // Obsluga bledu
-            panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), ex.getMessage());
+            showInfo(ex.getMessage());
 
             try {
                // line is null when getLine itself failed, so there is nothing to roll back.
                if (line!=null) line.rollback();
+               // A receipt drawn before the rollback may still show the new price.
+               if (refreshed) panel.refreshReceipt();
             } catch (PosException posEx) {
-               panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"),  posEx.getMessage());
+               showInfo(posEx.getMessage());
             }
 
         }
 
+        // Reached after success and failure alike, so the discount message is never lost.
+        if (dex != null) {
+            showInfo(dex.getMessage());
+        }
+
+    }
+
+    // Stores the amount on the line; returns the DiscountException raised meanwhile, or null.
+    private DiscountException storeValue(ReceiptLine line, Amount value) throws PosException {
+        try {
+            // Package-return and gift receipts store the amount as the line's unit value
+            // instead of its price.
+            if (panel.receipt.getType() == PresentType.PrzyjecieOpakowan
+                    || panel.receipt.getType() == PresentType.WydaniePrezentu) {
+                line.setUnitValue(Amounts.from(value));
+            } else {
+                line.setPrice(Amounts.from(value));
+                // Example: with base price 10.00, entering 10.00 clears the changed flag
+                // and entering 9.50 sets it.
+                line.setPriceChanged(value.compareTo(line.getBasePrice()) != 0);
+            }
+            return null;
+        } catch (DiscountException e) {
+            return e;
+        }
+    }
+
+    private void showInfo(String message) {
+        panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), message);
     }
 
     final int index;
